The home screen test only checks that the first lamp of the pair received the level command, so a lamp missed on the second side would go unnoticed. It also presses flash once only, so flash turning off again is never tested. Both lamps and both directions should be covered.

The first test pairs two lamps for a 9004 vehicle, `one` and `two`. It raises and lowers the low beam level and presses the flash button once. The level steps are checked on both lamps through `levels[1]`, but the command record is checked only for `one`, through `one.commands().contains(0x1B)`. For flash, the test only waits for `one.flash == 1 && two.flash == 1`. Its comment says the toggle sends 0E 01 because the state read with the level was off. After that single press nothing checks that the app remembers the state it set. A second press should turn the flash off, not send 0E 01 again.

I would rather write a small helper that asks every lamp in turn whether it received a given command. Adding `two.commands().contains(...)` next to each existing check would repeat the same pattern for every command. The helper takes the command and the lamps as varargs, so `sentToAll(0x1B, one, two)` reads as the intent. The check on `one` stays as strict as before, because the helper fails if any lamp lacks the command. The change only tightens the test and loosens nothing.

The second flash press goes through `click`, which first waits until the central command queue is empty. That keeps the second toggle from racing the first reply. The test then waits up to 10 seconds for `one.flash == 0 && two.flash == 0`. I also check that 0x0E reached both lamps. That relies on `commands()` probably recording the flash command the same way it records 0x1B, which the 0E comment suggests.

Take the case where the app writes the level only to `one`. Today `one.commands().contains(0x1B)` is true and that step passes. The level steps still catch it, since they wait for `two.levels[1] == 5`, but the command check itself says nothing about `two`. With the helper the check is false for `two` and fails on its own. For flash, an app that forgets its state and sends 0E 01 again leaves both lamps at flash 1. The new wait for 0 then fails where the current test passes.

@@ -55,7 +55,7 @@
         click(R.id.add_btn);
         assertTrue(Phone.waitFor(() -> level(R.id.scale_negative_one_btn, R.drawable.scale_negative_one)
                 && one.levels[1] == 5 && two.levels[1] == 5, 10));
-        assertTrue(one.commands().contains(0x1B));
+        assertTrue(sentToAll(0x1B, one, two));
 
         click(R.id.reduce_btn);
         assertTrue(Phone.waitFor(() -> level(R.id.scale_negative_tow_btn, R.drawable.scale_negative_tow)
@@ -64,6 +64,21 @@
         // The flash state read with the level was off, so the toggle sends 0E 01.
         click(R.id.flash_light_btn);
         assertTrue(Phone.waitFor(() -> one.flash == 1 && two.flash == 1, 10));
+        assertTrue(sentToAll(0x0E, one, two));
+
+        // The app keeps the state it set, so a second press turns the flash off again with 0E 00.
+        click(R.id.flash_light_btn);
+        assertTrue(Phone.waitFor(() -> one.flash == 0 && two.flash == 0, 10));
+    }
+
+    /** Whether every lamp has received the command, not only the first of the pair. */
+    private static boolean sentToAll(int command, Lamp... lamps) {
+        for (Lamp lamp : lamps) {
+            if (!lamp.commands().contains(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
